TextSwitcherView always moves to the next string every 3 seconds, and a screen that uses it cannot change that. Short tips linger and long ones vanish before they are read. Let callers choose the pace in milliseconds through setSwitchInterval and read it back through getSwitchInterval. A view nobody configures must keep the 3 second pace. A change made while strings are rotating should apply to the string now on screen, without skipping it or showing it twice as long. A stopped or detached view must not start because of it. Zero or negative values should be rejected with an IllegalArgumentException.

The pace of this view is a literal. The constructor, restartTimer and onAttachedToWindow each make a task and pass 1 and 3000 to timer.schedule, so the first tick comes after 1 ms and later ones every 3000 ms. Nothing a caller can reach alters the second number. AstrolabeMatchedCardFragment feeds the view a list of matching tips and starts and stops it, and tips of different lengths are exactly where one fixed pace fits badly.

The value has to live in a field, since three separate places start the rotation and all of them must agree. If only restartTimer honoured it, a view that is detached and attached again would quietly fall back to 3000. I therefore want one private method that makes the task and schedules it with the current interval, and the three places call it with a delay of 1. With the field starting at 3000, the numbers reaching timer.schedule are the same as today for anyone who never touches the setting.

A styleable attribute is the other natural route, as colour and size are already read that way. That needs a declaration in the resources and not just code here, and it would not let a screen adjust the pace while it is running. A setter does both jobs, before or during rotation, and an attribute could later feed the same field.

The harder part is a change during rotation. A scheduled TimerTask keeps the period it was given, so storing a number is not enough; the task must be cancelled and replaced. Simply going through restartTimer would be wrong, because its 1 ms first tick pushes the current string off the screen at once. Waiting a full new interval is wrong too: it stretches the current string, and if the setter runs straight after the view is built it could cancel the very first tick and leave the view blank for the whole interval.

So I record the time at which showNextText last put a string up and measure from there. Suppose a string appears at uptime 10000 and the interval is set to 5000 at uptime 12000. Today the next tick is due at about 13000 whatever the caller wants. With the new code the delay is 10000 + 5000 - 12000, which is 3000, so the string leaves at about 15000 after its 5 seconds. If the caller sets 1000 at the same moment, the sum is -1000, the string has already had its time, and the delay is clamped to 1. When nothing has been shown yet the delay is also 1, which keeps the prompt first string.

There is a second trap between the two threads. The timer only sends message 1, and showNextText runs later from the handler. If a tick has already been sent when the setter runs, that message would still advance the text, and the new task would advance it again soon after, on a delay worked out from the older string. Removing pending messages with what equal to 1 before rescheduling avoids this. Nothing is lost, because an overdue tick comes back with the 1 ms delay.

Whether the view is rotating does not need a new flag. TimerTask.cancel returns true for a repeating task that is still scheduled and false for one already cancelled, and onDetachedFromWindow already relies on that for resumeOnAttach. After stopTimer or a detach the setter gets false, stores the number and starts nothing. The timer can be null after a detach, but then the task is cancelled as well, so the branch that uses the timer is not entered. The next restartTimer or resuming attach picks up the stored interval.

Timer.schedule itself throws IllegalArgumentException for a period that is not positive, but on a stopped view that would surface much later, inside restartTimer. Checking in the setter puts the failure at the call that caused it, before any state changes. I take the interval as an int, which is ample for milliseconds and keeps the sum with a long uptime far from overflow. Setting the value already in force returns early and leaves the running task alone.

For time I use SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network and would distort the remaining delay. The opening comment says one string every 3 seconds, which becomes only the default, so it needs rewording, as do the comments beside the scheduling calls.

Tests should pin down that an untouched view reports 3000, that 0 and -1 throw and leave the old value, and that a change after stopTimer causes no tick until restartTimer. The 5000 and 1000 cases above deserve one each, along with a detach, a change and a reattach. The setter is meant for the thread that owns the view, like the other methods here.

@@ -1,6 +1,7 @@
 /*
  * Cycles a list of strings through a TextSwitcher with vertical in and out animations, one every 3
- * seconds. A java.util.Timer task runs on the timer's thread and only sends message 1 to a Handler
+ * seconds unless setSwitchInterval says otherwise.
+ * A java.util.Timer task runs on the timer's thread and only sends message 1 to a Handler
  * built on the constructing thread, so showNextText and setText run on that thread. Detaching
  * cancels the timer and drops it; attaching builds a new one and resumes only if the task was
  * still scheduled.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
     Timer timer;
     TimerTask timerTask;
     private boolean resumeOnAttach;
+    /**
+     * Time in ms that each string stays before the next one is shown.
+     */
+    private int switchInterval = 3000;
+    /**
+     * Uptime in ms at which the current string was shown, or 0 if none has been shown yet.
+     */
+    private long lastShownAt = 0;
     private ArrayList<String> texts = new ArrayList<>();
     /**
      * Next list position to show; it wraps to 0 after the last one.
@@ -77,9 +87,8 @@
         setInAnimation(getContext(), R.anim.vertical_in);
         setOutAnimation(getContext(), R.anim.vertical_out);
         timer = new Timer();
-        timerTask = createTimerTask();
-        // First tick after 1 ms, then every 3000 ms, so the first string shows almost at once.
-        timer.schedule(timerTask, 1, 3000);
+        // First tick after 1 ms, then one per interval, so the first string shows almost at once.
+        scheduleRotation(1);
 
     }
 
@@ -116,6 +125,7 @@
         if (texts != null && texts.size() > 0) {
             // E.g. with three strings and index 2, the third is shown and index 3 wraps to 0.
             setText(texts.get(index++));
+            lastShownAt = SystemClock.uptimeMillis();
             if (index > texts.size() - 1) {
                 index = 0;
             }
@@ -136,9 +146,43 @@
             timer = new Timer();
         }
         timer.purge();
+        scheduleRotation(1);
+    }
+
+    /**
+     * Sets how long each string stays, in ms. A running rotation applies it to the current string
+     * too; a stopped or detached one uses it when it next starts.
+     */
+    public void setSwitchInterval(int switchInterval) {
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
+        if (this.switchInterval == switchInterval) {
+            return;
+        }
+        this.switchInterval = switchInterval;
+        // cancel returns true only if the task was still scheduled, so nothing stopped is started.
+        if (timerTask.cancel()) {
+            timer.purge();
+            // A tick already sent would advance the text on top of the new schedule.
+            handler.removeMessages(1);
+            long delay = 1;
+            if (lastShownAt != 0) {
+                // The time the current string has already been up counts towards the new interval.
+                delay = Math.max(1, lastShownAt + switchInterval - SystemClock.uptimeMillis());
+            }
+            scheduleRotation(delay);
+        }
+    }
+
+    public int getSwitchInterval() {
+        return switchInterval;
+    }
+
+    private void scheduleRotation(long delay) {
         // A cancelled TimerTask cannot be scheduled again, so a new one is made.
         timerTask = createTimerTask();
-        timer.schedule(timerTask, 1, 3000);
+        timer.schedule(timerTask, delay, switchInterval);
     }
 
     @Override
@@ -159,8 +203,7 @@
         if (timer == null) {
             timer = new Timer();
             if (resumeOnAttach) {
-                timerTask = createTimerTask();
-                timer.schedule(timerTask, 1, 3000);
+                scheduleRotation(1);
             }
         }
     }
